The cost-distribution tests only follow one employee through one day. Nothing checks that a distribution stays with the day and employee it was written for. Writing to the 14th must leave the 15th's balance alone, and one employee's entries must not change another's balance or grid. Nothing checks the common case where the whole day is distributed and the balance reaches zero. Nothing checks what the grid still shows after an entry is deleted. These are the cases where a wrong date or employee filter would silently misbook worked time. Cover them with tests that fail if that happens.

The existing test `dayTimeSplitOntoTwoProjectsLeavesTheRemainingBalance` writes two distributions for Anna on 20250114. It checks that the balance falls from 480 to 60 and that `getCostData` returns both rows. It then deletes the 180-minute row and checks the balance is 240. Each check filters for exactly the employee and date being written. If the server summed distributions over the whole month, or over every employee, these checks would still pass, because only one employee and one day ever carry data.

The header describes the remaining balance as the day's worked minutes less everything already distributed. "Everything" has to mean everything for that employee on that day. The fixture already has a second day for Anna, the 15th with 300 minutes, but only the balance test touches it, and only before any distribution exists. That is the cheapest place to pin the date filter. After the two writes on the 14th, I assert that the 15th still reports "300". Under a correct filter it stays 300. Under a month-wide sum it would drop to 300 - 420, so the new assertion catches it.

The deletion step also checks less than it could. It proves that the balance went back up by 180 minutes. It does not prove that the grid shows the right remaining row. I reload `getCostData` for Anna on the 14th after the delete and expect one entry: the Tunnel row at 240 minutes, which the existing hh:mm convention renders as "04:00". That makes sure the delete removed the Bridge row the test picked, and not another row that happens to carry the same record number in a different table.

Next is a full-day case. Every distribution so far leaves a positive remainder, so the path where the distributed minutes equal `ist` is never exercised. Writing 480 minutes onto the 14th should give "0" by the header's own formula. Then 90 minutes go onto the 15th with the second project. The 15th should show "210", the 14th should still show "0", and `getCostData` for the 15th should return only that one row. That row should carry "15.01.2025", "Tunnel" and "01:30". This pins the date filter in both directions: the 14th's 480 minutes must not reach the 15th, and the 15th's 90 minutes must not count against the 14th.

The employee dimension needs its own case, because the header's setup gives only Anna any `ist` rows. Rather than change the shared fixture, which the cost-centre test also relies on, the new test inserts a day row for Bert on the 14th with 420 minutes. It uses the same `DbTestSupport.sql` helper that `setUp` uses. Anna gets 120 minutes on the first project and Bert gets 100 on the second. The balances must then be 360 and 320. If the distributed sum ignored the card number, both would come out as 480 - 220 and 420 - 220, which is 260 and 200.

`getCostData` takes a list of employees. That list has so far only ever held one entry. I call it with both card numbers and expect two rows. I don't know what order the server returns employees in, and the test should not invent an order. So it walks the rows, matches them by trimmed `getMAName`, and counts one for each person, checking each person's project and time. Asking with only Bert's number must give exactly one row, his Tunnel entry. That also shows the list argument actually filters.

The mixed-employee test ends with a delete. Bert's entry is removed through `deleteCostEntry`, passing the displayed date as the existing test does. Bert's balance returns to 420, and Anna's stays at 360. That is the case a maintainer fears most in this window: deleting in one employee's grid must never touch a colleague's booking.

The new tests would repeat the same three lines to pick a cost centre, a project and a work step before every `writeCostData` call. So they go through a small private helper. It takes the employee, date, project row and minutes, and builds the six-element array the way the first test documents: each id comes from the third cell of a list row. The first test keeps its explicit form, because it is the one that documents how the form assembles the array. Rewriting it would only blur that.

I stay away from over-distribution, meaning more minutes than `ist`. The header's formula would give a negative number, but I can't tell from these lines whether the server clamps it, rejects the write or formats it differently. A test there would assert a guess. Likewise, the balance after deleting every entry of a day probably depends on how the server treats an empty sum. I avoid that except for Bert's day, where the single entry is deleted and the balance is expected back at 420.

The header comment lists what the file exercises. I extend it to say that distributions are expected to stay with their own employee and day. The fixture sentence stays true, because the additional Bert row is created inside the test that needs it and not in `setUp`.

Nothing outside the test file changes. The tests use only calls already made in this file (`writeCostData`, `getRemainingBalance`, `getCostData`, `deleteCostEntry`, and the three list getters) plus `DbTestSupport.sql`. No import is needed, since `ArrayList`, `Arrays` and the assertions in use are already imported.

@@ -2,7 +2,8 @@
  * Exercises the cost window calls: the lists of cost centres, projects and work steps, and the
  * employee's default cost centre. It also covers writing and deleting distributions and the
  * remaining balance. The remaining balance is the day's worked minutes (ist) less everything
- * already distributed. Each test starts from a rebuilt database with a January 2025 period table
+ * already distributed to the same employee on the same day; other days and other employees must
+ * never count against it. Each test starts from a rebuilt database with a January 2025 period table
  * holding 480 and 300 minutes for Anna.
  */
 package com.dalvilor.smarttimeplus.server;
@@ -57,6 +58,8 @@
 		servlet.writeCostData(new String[] {"1001", "20250114", cost[2], projects.get(1)[2], work[2], "240"});
 		// 480 - 180 - 240 = 60.
 		assertEquals("60", servlet.getRemainingBalance("1001", "20250114"));
+		// The 15th has nothing distributed yet and keeps its full 300.
+		assertEquals("300", servlet.getRemainingBalance("1001", "20250115"));
 
 		ArrayList<DailyCostDataset> day = servlet.getCostData(new ArrayList<String>(Arrays.asList("1001")), "20250114");
 		assertEquals(2, day.size());
@@ -74,6 +77,30 @@
 		// = 240.
 		assertEquals(true, servlet.deleteCostEntry(Integer.parseInt(first.getRecnum()), first.getDate()));
 		assertEquals("240", servlet.getRemainingBalance("1001", "20250114"));
+		// Only the Tunnel entry is left in the grid.
+		day = servlet.getCostData(new ArrayList<String>(Arrays.asList("1001")), "20250114");
+		assertEquals(1, day.size());
+		assertEquals("Tunnel", day.get(0).getProjName());
+		assertEquals("04:00", day.get(0).getTime());
+	}
+
+	@Test
+	public void wholeDayDistributedLeavesZeroAndOtherDaysStayApart() throws Exception {
+		distribute("1001", "20250114", 0, "480");
+		// 480 - 480 = 0, while the 15th keeps its own 300.
+		assertEquals("0", servlet.getRemainingBalance("1001", "20250114"));
+		assertEquals("300", servlet.getRemainingBalance("1001", "20250115"));
+
+		distribute("1001", "20250115", 1, "90");
+		// 300 - 90 = 210; the 14th is not affected.
+		assertEquals("210", servlet.getRemainingBalance("1001", "20250115"));
+		assertEquals("0", servlet.getRemainingBalance("1001", "20250114"));
+
+		ArrayList<DailyCostDataset> day = servlet.getCostData(new ArrayList<String>(Arrays.asList("1001")), "20250115");
+		assertEquals(1, day.size());
+		assertEquals("15.01.2025", day.get(0).getDate());
+		assertEquals("Tunnel", day.get(0).getProjName());
+		assertEquals("01:30", day.get(0).getTime());
 	}
 
 	@Test
@@ -96,4 +123,49 @@
 		// An unknown employee yields null, while an empty cost field yields an empty string.
 		assertNull(servlet.getCostOfEmployee("9999"));
 	}
+
+	@Test
+	public void distributionsOfSeveralEmployeesStayWithTheirEmployee() throws Exception {
+		DbTestSupport.sql("insert into ct202501 (cardnr, datum, ist) values ('1002', '20250114', 420)");
+		distribute("1001", "20250114", 0, "120");
+		distribute("1002", "20250114", 1, "100");
+		// 480 - 120 = 360 for Anna and 420 - 100 = 320 for Bert.
+		assertEquals("360", servlet.getRemainingBalance("1001", "20250114"));
+		assertEquals("320", servlet.getRemainingBalance("1002", "20250114"));
+
+		// The order of employees is not fixed, so the rows are matched by name.
+		ArrayList<DailyCostDataset> day = servlet.getCostData(new ArrayList<String>(Arrays.asList("1001", "1002")), "20250114");
+		assertEquals(2, day.size());
+		int anna = 0;
+		int bert = 0;
+		for (DailyCostDataset entry : day) {
+			if (entry.getMAName().trim().equals("Anna Berg")) {
+				anna++;
+				assertEquals("Bridge", entry.getProjName());
+				assertEquals("02:00", entry.getTime());
+			} else if (entry.getMAName().trim().equals("Bert Clausen")) {
+				bert++;
+				assertEquals("Tunnel", entry.getProjName());
+				assertEquals("01:40", entry.getTime());
+			}
+		}
+		assertEquals(1, anna);
+		assertEquals(1, bert);
+
+		// Asking for Bert alone gives only his entry; deleting it leaves Anna's balance as it was.
+		ArrayList<DailyCostDataset> bertsDay = servlet.getCostData(new ArrayList<String>(Arrays.asList("1002")), "20250114");
+		assertEquals(1, bertsDay.size());
+		DailyCostDataset bertsEntry = bertsDay.get(0);
+		assertEquals(true, servlet.deleteCostEntry(Integer.parseInt(bertsEntry.getRecnum()), bertsEntry.getDate()));
+		assertEquals("420", servlet.getRemainingBalance("1002", "20250114"));
+		assertEquals("360", servlet.getRemainingBalance("1001", "20250114"));
+	}
+
+	/** Writes one distribution with the first cost centre and work step and the given project row. */
+	private void distribute(String filenr, String date, int projectRow, String minutes) throws Exception {
+		String[] cost = servlet.getCostTable().get(0);
+		String[] project = servlet.getProjects().get(projectRow);
+		String[] work = servlet.getWorksets().get(0);
+		servlet.writeCostData(new String[] {filenr, date, cost[2], project[2], work[2], minutes});
+	}
 }
